The step that derives turn flags for lanes after a ramp leaves no trace. When a following segment bends sharply but cannot take a turn flag, it is skipped silently. Turn-flag decisions need to be traceable so that wrong or missing flags on ramps can be diagnosed.

In the ramp branch of updateTurnIndicators, each following link is handled the same way. The angle at the end of its segment is compared with origAngle, taken at this lane's last node. Geometry.angleDeltaRadians gives the difference, diff. If diff exceeds 0.7853982 the right flag is set, and below -0.7853982 the left flag is set. Both only happen when the segment is a TurnIndicator. Otherwise nothing happens and nothing is reported. A link bending by 1.0 rad whose segment is not a TurnIndicator ends up with no flag at all. There is no way to see afterwards whether the geometry or the segment type caused that. The computed angles are also thrown away, so a borderline bend of 0.78 rad versus 0.79 rad cannot be told apart either.

The file has no logger yet, and the project shows no logging library here, so I use java.util.logging from the standard library. I add one static logger named after the class. I add the two imports it needs next to the existing imports. A FINE message per link records origAngle, nextAngle and diff. It is guarded by isLoggable so the string building costs nothing in normal runs. A FINE message also notes which flag was set. The silent case gets a WARNING. That case is a bend beyond the same 45 degree threshold on a segment that cannot carry the flag, and it is the one a maintainer would want to notice. Spreading the warnings into the first pass over following masters would add noise without explaining any flag.

The warning condition uses Math.abs(diff) > 0.7853982f, the same strict bound as the existing branches. A diff of exactly 0.7853982 therefore still sets nothing and warns about nothing. A NaN diff fails every comparison as before and stays silent apart from the FINE trace. The flag-setting branches keep their conditions and order. Only braces are added so that each branch can log after setting its flag. No result or flag changes for any input.

For example, a link with diff 1.0 on a TurnIndicator segment still gets setTurnRight(true), and now also logs a FINE line saying so. The same link on a segment that is not a TurnIndicator still gets no flag, but now produces a warning naming the link index and the bend. A link with diff 0.5 gets no flag and only the FINE angle line. A test would pin that the flags stay the same, with or without a log handler attached.

@@ -18,7 +18,12 @@
 import se.nornevan.software.trafficbuilder.roadelement.RoadElementType;
 import se.nornevan.software.trafficbuilder.roadelement.VehicleClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrafficLaneActualModel extends RoadElement implements TurnIndicator, LaneChangeModel, LabelledElement {
+
+    private static final Logger LOG = Logger.getLogger(TrafficLaneActualModel.class.getName());
 
     /**
      * getLaneTypes returns this same static array for every lane, so callers must not modify it.
@@ -92,11 +97,19 @@
                 // sets neither.
                 final float nextAngle = RoadCurves.getNodeAngle(link.getNode().getSegment().getLastNode());
                 float diff = Geometry.angleDeltaRadians(origAngle, nextAngle);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Ramp link " + i + ": origAngle=" + origAngle + ", nextAngle=" + nextAngle + ", diff=" + diff);
                 // a bend of more than 45 degrees marks the following segment as a turn
-                if (diff > 0.7853982f  && (link.getNode().getSegment() instanceof TurnIndicator))
+                if (diff > 0.7853982f  && (link.getNode().getSegment() instanceof TurnIndicator)) {
                     ((TurnIndicator) link.getNode().getSegment()).setTurnRight(true);
-                else if (diff < -0.7853982f  && (link.getNode().getSegment() instanceof TurnIndicator))
+                    LOG.fine("Ramp link " + i + ": right turn flag set");
+                } else if (diff < -0.7853982f  && (link.getNode().getSegment() instanceof TurnIndicator)) {
                     ((TurnIndicator) link.getNode().getSegment()).setTurnLeft(true);
+                    LOG.fine("Ramp link " + i + ": left turn flag set");
+                } else if (Math.abs(diff) > 0.7853982f) {
+                    LOG.warning("Ramp link " + i + " bends by " + diff + " rad but its segment "
+                            + link.getNode().getSegment() + " cannot carry a turn flag");
+                }
             }
         }
     }
